The comment bean keeps the person being replied to in three separate fields: the reply user id, the reply nickname and the refer id. Callers set them one by one, and nothing helps them switch to a new target or drop the current one, so it is easy to leave a stale nickname or refer id behind when one bean is reused. There is also no plain way to ask whether a reply target is set at all. We want to set, clear and query the reply target as one unit, leaving all existing accessors working as they do.

The class is a plain serializable holder. Each field has its own getter and setter that stores and returns the value as given, and the header comment says so: no cross-checks between fields, and primitives read 0 or false until set. That design is fine for most of the fields, but three of them describe one thing. They are reply_id, a long; reply_nick, a String; and isv_refer_id, also a String. Together they name the user a comment answers.

I know from the rest of the program how they are filled. One adapter sets reply_id from the replied comment's user id and isv_refer_id from its huanxin id, in separate calls. Another place sets reply_nick on its own. The comment dialogs later read getReply_id() into the request and getReply_nick() into the input hint. One sheet keeps the bean in a field and reassigns it. As long as every caller touches all three setters every time, nothing goes wrong. But the bean gives no help: switching from one target to another, or back to no target, means three separate setter calls, and missing one leaves a value from the earlier target.

Take a bean given reply_id 42, reply_nick "abc" and isv_refer_id "x1". A caller that then wants a plain comment on the parent sets reply_id back to 0 but forgets the nick. getReply_id() now gives 0, which String.valueOf turns into "0", while getReply_nick() still gives "abc". A dialog that builds its hint from the nick would probably still show the old name. With the new lines, clearReplyTarget() sets all three in one step: getReply_id() gives 0, and getReply_nick() and getIsv_refer_id() give null. That is the same state as a freshly built bean, because unset primitives read 0, as the header already says, and unset references are null.

For the opposite direction I add setReplyTarget(long, String, String). It writes reply_id, reply_nick and isv_refer_id together. The same bean given setReplyTarget(7, "def", "x2") then reports 7, "def" and "x2", with nothing kept from the first target. The parameter names match the field names, so the body uses this like the existing setters.

I also add hasReplyTarget(). It answers whether reply_id is non-zero. I base it on reply_id alone and not on the strings, because one existing caller sets isv_refer_id on a bean that replies to a parent comment and never gives it a reply_id. Counting isv_refer_id would make that bean claim a user target it does not have. Zero is the natural "unset" value here, since the class comment already says primitives read 0 until set. I mend the reply_id field comment to state that 0 means no reply target, so the rule is written next to the field it depends on.

I considered adding a separate boolean field to track whether a target was set, so that a real id of 0 could be told apart from "none". I decided against it. A new serialized field changes what the bean carries, and a user id of 0 is not something the callers produce: they parse real user ids. I also considered pulling the three fields into a nested object, but that would break every getter and setter that other classes call today. Grouping methods on top of the existing fields keeps every current call working unchanged.

Scope matters. clearReplyTarget() touches only the three target fields. id, childId, parentId, topic_id, type, anonymouse, isParent and isParentChild stay as they are. Those say which comment and video the new comment belongs to, and the dialogs branch on isParent and isParentChild, so resetting them along with the target would silently change which branch runs. I state this in the method's comment. The individual setters stay in place with the same behaviour, so code that sets fields one by one still gets exactly what it gets now.

The header comment needs a sentence saying the reply target can also be handled as one unit. Its claim that there are no cross-checks stays true, because none of the new methods validates anything. They only write or read the fields together. I also put a short comment on isv_refer_id saying it belongs to the reply target, since its name alone does not show that.

Edge cases are few. setReplyTarget accepts null strings and stores them as given, which matches every other setter and means a caller can set only an id. It also accepts 0 as the id, which leaves hasReplyTarget() false, consistent with the rule. Calling clearReplyTarget() on a new bean changes nothing observable. Neither method throws.

A test should pin four things. A new bean reports hasReplyTarget() false. After setReplyTarget with a non-zero id, all three getters return exactly the passed values and hasReplyTarget() is true. After clearReplyTarget the getters give 0, null and null, while a previously set id, parentId, type and the isParent flag keep their values. Setting reply_id through the old setReply_id also turns hasReplyTarget() true, so the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of ids, flags and a type code used when sending a comment. Every value is
  * stored and returned as given, with no cross-checks between fields, and primitives read 0 or
- * false until set.
+ * false until set. The user being replied to (reply_id, reply_nick and isv_refer_id) can also be
+ * set, cleared and queried as one unit.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
@@ -11,6 +12,9 @@
 
     private int childId;
     private int id;
+    /**
+     * Part of the reply target together with reply_id and reply_nick.
+     */
     private String isv_refer_id;
     /**
      * The accessors drop the "is" prefix of the field name: isParent() reads it and
@@ -22,7 +26,7 @@
     private boolean anonymouse;
     /**
      * reply_id and topic_id are long while the other ids are int, so only these two can hold
-     * values above 2147483647.
+     * values above 2147483647. A reply_id of 0 means no reply target is set.
      */
     private long reply_id;
     private String reply_nick;
@@ -51,6 +55,14 @@
 
     public String getReply_nick() {
         return reply_nick;
+    }
+
+    /**
+     * Reports whether a reply target user is set, that is whether reply_id is non-zero. A bean
+     * that was never given a reply_id, or whose target was cleared, returns false.
+     */
+    public boolean hasReplyTarget() {
+        return reply_id != 0;
     }
 
     public long getTopic_id() {
@@ -113,6 +125,26 @@
         this.reply_nick = reply_nick;
     }
 
+    /**
+     * Sets the user being replied to in one call: reply_id, reply_nick and isv_refer_id are
+     * written together so that none of them is left over from an earlier target.
+     */
+    public void setReplyTarget(long reply_id, String reply_nick, String isv_refer_id) {
+        this.reply_id = reply_id;
+        this.reply_nick = reply_nick;
+        this.isv_refer_id = isv_refer_id;
+    }
+
+    /**
+     * Forgets the user being replied to: reply_id goes back to 0 and reply_nick and
+     * isv_refer_id back to null. The other ids, flags and the type are left as they are.
+     */
+    public void clearReplyTarget() {
+        this.reply_id = 0;
+        this.reply_nick = null;
+        this.isv_refer_id = null;
+    }
+
     public void setTopic_id(long topic_id) {
         this.topic_id = topic_id;
     }
